ItemSync can list a channel's last few records before a given time, but it has no matching way to list the next few. A screen showing what comes next needs that. Let callers ask for up to a given number of records starting strictly after a time, in the order the lookup yields them. Long programmes must not be dropped, and channels with an "ext" attribute give nothing.

listRange only looks backwards. It queries from the later of the archive start and three hours per requested record before nowMillis, stops at nowMillis, and keeps the tail with takeLast. Say it is 20:00, the count is 2, the archive starts well before, and the channel holds 19:30 to 20:30, 20:30 to 21:00, 21:00 to 23:30 and 23:30 to 00:30. The window is 14:00 to 20:00, and none of the four lies wholly inside it, so the result is empty. That is right for a history list, but nothing here gives the other direction.

I add listUpcoming next to listRange with the same three parameters and the same early return for a null channel or a count below 1. It mirrors the allowance of three hours per record, so with a count of 2 the window runs from 20:00 to 02:00. Going through queryTracks should keep the source order the class comment describes: cached records, then the TrackStore, then the group. I prefer a separate method to a direction flag on listRange, because listRange clips to the archive start and keeps the last matches, and neither suits a forward list.

The choice that matters is how the window edges behave. listRange passes mask 24, which asks for records wholly inside the window. Reusing that would lose long programmes: at 20:00 with a count of 1 the window ends at 23:00, so a film from 20:30 to 23:30 would vanish. I ask for overlapping records instead, with mask 8 so the limit is lifted. That also brings in whatever is on air, so I keep only records whose startTime is greater than nowMillis, and then take the first count. In the four-record example the 19:30 entry falls away and the 20:30 and 21:00 entries come back. The limit has to apply after that filter, otherwise the programme on air would use up one of the places.

A record starting exactly at nowMillis is not upcoming, because the comparison is strict. A sparse schedule can yield fewer than count records, since nothing starting at or beyond the end of the window is fetched; I accept that, just as listRange accepts a short result. Channels with an "ext" attribute get the empty list, following the rule the class comment states for findAt, findAtOrAfter and fillRange. That comment needs the new method in its list.

A test should pin down the on-air record being skipped, the record starting exactly at nowMillis being skipped, the film that crosses the window end being kept, the count cutting off later entries, and the empty result for a null channel, a count of 0 and an "ext" channel. I rely on the lookup returning records in start order, which is probably so, as takeLast in listRange needs it too. listRange itself keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds CacheRecord entries for a channel and time range. It uses the channel's cached records
  * first, then the TrackStore, then the other members of the channel's group, stopping at the first
- * source that yields anything. findAt, findAtOrAfter and fillRange give nothing for channels that
- * carry an "ext" attribute. setPriority stores a per-channel value and schedules FlushUpdates to
- * rewrite that channel's stored records. getSession keeps one LoadStatus in
+ * source that yields anything. findAt, findAtOrAfter, listUpcoming and fillRange give nothing for
+ * channels that carry an "ext" attribute. setPriority stores a per-channel value and schedules
+ * FlushUpdates to rewrite that channel's stored records. getSession keeps one LoadStatus in
  * AppGlobals.channelState until its ClearPending runs, and start and stop both only re-arm the
  * refresh task.
  */
@@ -101,6 +101,32 @@
         return CollectionsKt.takeLast(raw, count);
     }
 
+    /**
+     * Forward counterpart of listRange: returns at most count records that start strictly after
+     * the time, searching three hours ahead per requested record. Example: count 2 and now 20:00
+     * search 20:00 to 02:00. Returns the empty list for a null channel, a count below 1 or a
+     * channel with an "ext" attribute.
+     */
+    public final List<CacheRecord> listUpcoming(Channel2 channel, int count, long nowMillis) {
+        if (channel == null || count < 1) return EmptyList.INSTANCE;
+        String ext = (String)channel.attributes.get("ext");
+        if (ext != null) {
+            return EmptyList.INSTANCE;
+        }
+
+        // Mask 8 lifts the limit. Overlapping records are asked for, so a long record that runs
+        // past the end of the window is still found.
+        List<CacheRecord> raw = queryTracks(this, channel, nowMillis, nowMillis + Durations.hours(3) * count, 0, true, 8);
+        ArrayList<CacheRecord> upcoming = new ArrayList();
+        for (CacheRecord record : raw) {
+            // The record on air at the time overlaps the window too, but is not upcoming.
+            if (record.startTime > nowMillis) {
+                upcoming.add(record);
+            }
+        }
+        return CollectionsKt.take(upcoming, count);
+    }
+
     public final boolean isSessionActive() {
         // True while a LoadStatus from getSession is still held, that is, until its ClearPending
         // clears channelState.
